Choosing a region breaks badly whenever a level fails to load. If the server answers with a failure status, an unreadable body or an empty list of provinces or cities, the previous list stays on screen but the page already acts as if the next level had arrived. Taps then either do nothing or save a province as if it were a city. A bad body can also crash the page. The user should get a clear message and be able to keep choosing from the list that is still shown, so a retry works.

Right now `onSuccess` copies the response tag into `addressflag` first, before it checks anything else. Only after that does it parse the body and look at the status. On a successful status it overwrites `data` with whatever list came back. The item listener reads `addressflag` and `data` when a row is tapped. So the screen's state changes even when the new list is never shown.

Take the case where the user is on the province list and taps a province, which posts a request tagged "privnce". Suppose the server answers with a status other than 1. Today `addressflag` becomes "privnce" and the toast "请求失败" appears, but the province list stays. If the user taps another province to try again, the listener takes the "privnce" branch. It stores the province id as `cityId` and the province name as `city`, then asks for areas with the tag "area". The request goes to the same endpoint with the province id as parent, so the answer is that province's cities. Those cities are then shown as if they were areas, and tapping one finishes with an address like "P P C" and `cityId` equal to that province id. That is a wrong result handed back to the caller.

An empty list at the province or city level fails in a different way. The adapter is not replaced, so the old list stays, but `data` is now the empty list and `addressflag` has already moved on. Every tap fails the size check and does nothing, and no message explains why. The parse step has its own gap. `gson.fromJson` returns null for a null or empty body and throws `JsonSyntaxException` for malformed JSON. Either way the next line, `cityBean.getStatus()`, fails and takes the activity down.

The fix I want is that a response only changes the level when its list is actually shown, or when it ends the choice. I keep the switch on the tag, but it writes into a local `level` that starts from the current `addressflag`. Unknown tags therefore still leave the level as it was. I parse into a local variable, treat a thrown `JsonSyntaxException` the same as a null result, and return after showing the toast "数据解析失败". `cityBean` is only assigned once parsing succeeds. The new list goes into a local `newData`. Only when it is non-empty do I assign `data`, set `addressflag = level`, and install the adapter.

The empty-list branch that ends the choice at the city keeps its behaviour. It now tests `"area".equals(level)` instead of the field, which is also safe if `level` is null. The other empty case, no provinces or no cities, gets a new else branch that shows "暂无可选地区" and returns. The list on screen and its level stay untouched. The failure-status path still shows "请求失败" unchanged. Because `addressflag` and `data` are now only written inside the success branch, the previous level stays fully usable after a failed status as well.

I considered clearing the list on failure instead. That would leave the user on a blank screen with only the back arrow, and going back would throw away the choices already made. Keeping the last good level is kinder and makes retrying trivial. I also thought about reverting `addressflag` after the fact in each failure path. That scatters the same fix across several places, while deciding the level once and committing it at the single point where a list is accepted is simpler.

Some things stay as they are on purpose. The request URLs and tags, the extras and result code 1 sent back to the callers, and the rule that an empty area list finishes with `areaId` set to `cityId` all keep their current behaviour. The two activities that open this one for a result should see no difference on the happy path.

A few comments no longer fit. The field comment on `addressflag` says it holds the latest response's tag, which stops being true, so it has to say it holds the level of the list on screen. The comment on the tag switch, the status comment and the listener comment need the same correction. The listener is now attached only when a list is shown.

A test should feed a status-0 response tagged "privnce" while provinces are on screen. Tapping a province afterwards should post "privnce" again and must not post "area". It should also check that an empty body or malformed JSON leads to a toast instead of a crash, and that an empty city list leaves the province rows clickable. Finally, a normal province, city and area walk should still return "P C A" with the three ids.

@@ -23,6 +23,7 @@
 import com.veltetra.uniitown.bean.Result;
 import com.veltetra.uniitown.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -34,8 +35,9 @@
     private List<CityBean.DataBean> data;
     private String province;
     /**
-     * Holds the tag of the latest response. The item listener reads it when clicked, not when it
-     * is attached.
+     * Holds the tag of the list on screen. It only changes when a response brings a list that is
+     * shown, so a failed, unreadable or empty response leaves the previous level usable. The item
+     * listener reads it when clicked, not when it is attached.
      */
     private String addressflag;
     private String city;
@@ -78,28 +80,43 @@
     public void onSuccess(Result result) {
 
         Gson gson = new Gson();
-        // A tag outside these three cases leaves addressflag as it was.
+        // A tag outside these three cases keeps the current level.
+        String level = addressflag;
         switch (result.tag){
             case "city":
-                addressflag = "city";
+                level = "city";
                 break;
             case "privnce":
-                addressflag = "privnce";
+                level = "privnce";
                 break;
             case "area":
-                addressflag = "area";
+                level = "area";
                 break;
         }
 
-        cityBean = gson.fromJson(result.result, CityBean.class);
-        // Status 1 means success; any other status only shows a failure toast.
+        CityBean parsed;
+        try {
+            parsed = gson.fromJson(result.result, CityBean.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        // An unreadable or empty body keeps the list on screen and its level.
+        if (parsed == null) {
+            ToastUtils.showToast("数据解析失败");
+            return;
+        }
+        cityBean = parsed;
+        // Status 1 means success; any other status only shows a failure toast and keeps the
+        // previous list usable.
         if (cityBean.getStatus() == 1) {
-            data = cityBean.getData();
+            List<CityBean.DataBean> newData = cityBean.getData();
             // An empty area list means the chosen city has no areas: the city is the last level.
-            if (data != null && data.size() > 0) {
+            if (newData != null && newData.size() > 0) {
+                data = newData;
+                addressflag = level;
                 adapter = new ChooseAdrAdapter(data, this);
                 lv_listview.setAdapter(adapter);
-            } else if (addressflag.equals("area")) {
+            } else if ("area".equals(level)) {
                 Intent adrintent = new Intent();
                 // Only province and city are joined, with a space between them, since this level
                 // has no area name.
@@ -110,10 +127,14 @@
                 setResult(1, adrintent);
                 finish();
                 return;
+            } else {
+                // No provinces or no cities came back: the list on screen stays as it was.
+                ToastUtils.showToast("暂无可选地区");
+                return;
             }
 
-            // A new listener is attached on each successful response. It reads the data and
-            // addressflag fields, so it always acts on the latest list.
+            // A new listener is attached each time a list is shown. It reads the data and
+            // addressflag fields, so it always acts on the list on screen.
             lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
